Anything typed into the chat input box is thrown away as soon as the chat screen goes away. Pressing back, switching to another conversation from a notification, or the system reclaiming the screen loses a half-written message, and reopening the chat always shows an empty box. Each conversation should keep its unsent text as a draft. The draft should come back when that same chat is opened again, with typing continuing at its end. It should disappear once the message is sent or the box is emptied. Drafts must never leak between contacts.

Right now the text in mChatEditText lives only in the view. onCreate builds the views and nothing fills the box. onPause only calls super.onPause(). The back key path in onKeyDown sleeps and then calls finish(). Once the activity is destroyed, whatever the user typed is gone. Android's own view state saving only helps when the system itself recreates the activity from its saved state. It does nothing when the user deliberately leaves the chat and comes back later, or when another intent opens the chat fresh. That is the gap I want to close.

The natural key for a draft is mWithJabberID. readIntentJid lower-cases it with a fixed locale, and the comment there describes it as the id used for the provider queries and the service bind. Reusing that exact string means two intents that differ only in case map to the same draft. Each contact gets its own entry, so drafts cannot cross between conversations. I prefix the key with a short constant so the preferences file can hold other entries later without colliding.

For storage I use the activity's private SharedPreferences in a dedicated file. The other store the code suggests is ChatProvider, but that holds real message rows with columns like from_me, read and recv. ChatQueryHandler feeds those rows straight into ChatAdapter, so a draft row would show up as a message in the list. Drafts are also not part of any protocol or of the chat database's format. A separate preferences file touches neither the server nor the stored message rows, and needs only the import of SharedPreferences plus getSharedPreferences with MODE_PRIVATE. MODE_PRIVATE is inherited from Context the same way BIND_AUTO_CREATE already is.

Saving happens in onPause. That is the one callback guaranteed before the activity can be killed, and it covers every way out. Back goes through finish(). A notification opening another chat pauses this one. Home and the recents screen pause it too. onDestroy would be too late and is not guaranteed. I call saveDraft after super.onPause() so nothing about the existing pause handling moves.

saveDraft reads the box as a plain string. If the text trimmed to nothing is empty, it removes the entry instead of storing it. That way a box holding only spaces or newlines leaves no draft behind, and an emptied box clears an older draft. Otherwise it stores the raw text unchanged, including any trailing newline. sendTextMessage already strips one trailing "\n" at send time, so the draft does not need to.

Restoring happens in onCreate right after initViews and initFacePager. The edit box and its listeners already exist by then. Setting the text goes through InputTextWatcher just like typing would, so whatever that watcher updates, probably the send button's state, reflects the restored text. I only restore a non-null, non-empty value. After setting it I move the selection to draft.length() so the user continues at the end instead of at position 0. readIntentJid has already run earlier in onCreate, so mWithJabberID is set when the key is built.

The send path needs one more step. In sendTextMessage the box is cleared when msg is not null, meaning the send did not throw. At exactly that point I also remove the stored draft. onPause would overwrite it with an empty box anyway. Clearing it immediately means a process death between the send and the next pause cannot bring back text that was already sent. I keep the existing condition untouched. When the send throws, msg becomes null, the text stays in the box, and the old draft stays stored too. That is right, because the user still has unsent text. When mSmackable is null, the box is still cleared as before, and the draft goes with it. That matches what the user sees. I update the comment above that branch so it says the draft is dropped along with the text.

Here is an example. The user opens a chat with a contact, types "see you at 5" and presses back. Today onKeyDown finishes the activity, and reopening the chat shows an empty box. With the change, onPause stores "see you at 5" under "draft_" followed by the lower-cased id. The next onCreate for that contact fills the box and puts the cursor at index 12. If the user then presses send and the service is bound and does not throw, the box is cleared and the entry is removed. Reopening shows an empty box again.

A second example: the user types three spaces and leaves. trim() gives an empty string, so saveDraft removes any entry rather than storing "   ". Reopening shows an empty box, as today. A 600-character text is also kept as a draft. The 500-character limit only applies when sending, and the toast in sendTextMessage still fires then, so the user can shorten the text without losing it.

Voice mode hides the edit box without clearing it. If the user had typed something, switched to voice and left, the hidden text is still saved and comes back. I think that is the expected behaviour, since the text was never sent or deleted. I write with commit() rather than apply(). The calls are tiny, and commit() works on every API level this code might target.

I also add a sentence to the header comment saying that unsent text is kept per contact and restored when the chat opens. Otherwise the description of onCreate's and onPause's responsibilities would be incomplete. No public name changes. INTENT_EXTRA_USERNAME and PROJECTION_FROM keep their values. The package-private sendTextMessage, loadHistory and updateContactStatus keep their signatures, so the listeners, observers and query handler that call them compile as before.

A test should pin down four things. Text typed and then paused is restored with the cursor at its end. Whitespace-only text leaves no entry. A successful send removes the entry. A failed send keeps both the box text and the entry. It should also confirm that two different ids never see each other's drafts, and that an id differing only in case sees the same draft.

@@ -6,11 +6,14 @@
  * observers. Outgoing text and images go through the bound service held in mSmackable, which
  * starts as null. The emoji panel, attachment panel and voice recorder are mutually exclusive
  * input modes, tracked by three flags that switchPanel and onTouch keep in step with the views.
+ * Unsent text in the input box is kept per contact as a draft: onPause stores it, onCreate puts it
+ * back, and a successful send drops it.
  */
 package com.gardeto.hangyuntong.pages;
 
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -89,6 +92,13 @@
 			"status_mode", "status_message", };
 
 	/**
+	 * Name of the private preferences file holding unsent text; each entry is keyed by
+	 * DRAFT_KEY_PREFIX followed by the lower-cased contact id.
+	 */
+	private static final String DRAFT_PREFS = "chat_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
+	/**
 	 * Set to this in onCreate; no other assignment appears here.
 	 */
 	ChatActivity instance;
@@ -334,6 +344,43 @@
 		this.faceKeys.addAll(localSet);
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复未发送的草稿
+	 */
+	private void restoreDraft() {
+		// Only a non-empty draft is put back; the cursor goes to its end so typing continues it.
+		String draft = getDraftPrefs().getString(
+				DRAFT_KEY_PREFIX + mWithJabberID, null);
+		if (draft != null && draft.length() > 0) {
+			mChatEditText.setText(draft);
+			mChatEditText.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * 保存输入框中未发送的文字
+	 */
+	private void saveDraft() {
+		String text = mChatEditText.getText().toString();
+		// Text that is empty or only whitespace leaves no draft behind; other text is stored as
+		// it stands.
+		if (text.trim().length() == 0) {
+			clearDraft();
+		} else {
+			getDraftPrefs().edit()
+					.putString(DRAFT_KEY_PREFIX + mWithJabberID, text).commit();
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY_PREFIX + mWithJabberID)
+				.commit();
+	}
+
 	// 查询聊天记录
 	private void queryChatHistory() {
 		// Asks for every message row stored for this contact, with no sort order, through
@@ -427,9 +474,11 @@
 					mSmackable.relogin();
 				}
 			}
-			// The box is cleared whether or not a service was bound, unless the send failed.
+			// The box and the stored draft are cleared whether or not a service was bound, unless
+			// the send failed.
 			if (msg != null) {
 				mChatEditText.setText(null);
+				clearDraft();
 			}
 		}
 	}
@@ -546,6 +595,8 @@
 		bindXMPPService();
 		initViews();// 初始化界面各种组件
 		initFacePager();
+		// The edit box exists now, so a draft left for this contact can be put back.
+		restoreDraft();
 		queryChatHistory();// 读取聊天记录
 
 		// Both observers watch their whole URI subtree (notifyForDescendants is true) and are
@@ -591,6 +642,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Every way out of the chat passes here, so unsent text is kept for this contact.
+		saveDraft();
 	}
 
 	@Override
